The start walk keeps launching whatever the last screen queued, and it only ends when nothing more is queued. If two screens start each other (a splash that returns to itself, a login that bounces back to the launcher) or one screen restarts itself, the run never finishes and keeps writing screenshots. I want the walk to stop after a bounded number of screens. The bound should be settable as the `start.maxScreens` system property, with a sensible default. When the bound cuts the walk short, the output should say so and list the screens that were queued but never shown.

The walk in `start()` launches the manifest launcher and shows it. It then loops on `shadowOf(app).getNextStartedActivity()`, launching, idling for 3000 and showing each intent it gets. The header comment states the only exit: "The walk ends when no further intent is queued." Nothing counts the screens.

Suppose a launched screen starts another screen during `launch` or while idling, and the chain leads back to a screen already visited. Then the queue is never empty when the loop checks it, and the loop runs until someone kills the process. Because screens with the same simple class name overwrite one PNG, the disk does not fill up. But the console fills, the run never returns to `Start` (which runs this class through `JUnitCore.runClasses`), and nothing tells you why.

Take an example where the launcher A starts B and B starts A. Today the output is A, B, A, B and so on forever. With the new lines and the default limit of 20, the walk shows A and then 19 more screens, alternating B and A. On the next queued intent it prints that it stopped after 20 screens and names that intent as not started, then returns. With `-Dstart.maxScreens=1`, only the launcher is shown and the first queued intent is reported as not started. A chain that simply ends before the limit, such as A starts B and B starts nothing, behaves exactly as today: A and B are shown and the loop exits on null.

I count the launcher as the first screen, with `shown` starting at 1 right after its `show`. The check happens after an intent has been taken from the queue, so the limit means total screens shown, which is what a user would expect from the property's name. Each successful iteration increments `shown`.

I considered two other ways to break cycles. One is to remember which component classes were already visited and skip repeats. That would hide a legitimate second visit to the same class with different extras. It also would not stop a screen that starts a fresh instance of itself with changing extras unless I compared extras too. The other is a wall-clock timeout. That depends on machine speed and would make the cut-off point differ between runs. A plain count is deterministic, easy to explain, and fits the existing style of configuring the run through a system property, just as `screenshot.dir` already does.

The property is read once, before the launcher is started, so a bad value fails fast instead of after screens have been drawn. I parse it explicitly rather than with `Integer.getInteger`, because that method silently falls back to its default on a malformed value. A typo like `-Dstart.maxScreens=ten` would then quietly run with 20. A non-number becomes an `IllegalArgumentException` that names the property and the value. A value below 1 is refused too, because the launcher is always shown and a limit of 0 could not be honoured. Surrounding whitespace is trimmed, since values passed through the exec plugin configuration can easily carry it.

When the limit is hit, I report the intent that tripped it and then drain the rest of the queue, printing each one. The drain does not launch anything, so no new intents are queued and it ends. To name an intent I use the component class name when there is one, and the intent's own string otherwise. `activityClass` already assumes an explicit component, but the report should not throw a `NullPointerException` for an implicit intent it will never launch. This helper needs `app`, which is an instance member used by `start()`, so it is an instance method. The parse helper can stay static like the others.

The header comment has to change, because its statement about when the walk ends is no longer the whole truth. The loop comment about every started screen being visited once also needs the limit added. The comment about the first screen being shown before idling stays accurate, and the 1500 and 3000 idle values are untouched.

Since `Start` drives this class rather than the suite, the behaviour to pin down is this. A cycle of two screens ends with exactly the limit's number of `[start] screen` lines followed by the stop message. An acyclic chain shorter than the limit prints no stop message. A malformed or zero property fails the run with a message naming `start.maxScreens`.

@@ -3,7 +3,9 @@
  * the chain of activity starts. Each screen's texts are printed and its decor view is drawn into a
  * PNG. The loop takes one intent at a time from the shadow application's started-activity queue,
  * launches it and idles, so a screen that starts another screen extends the walk. The walk ends
- * when no further intent is queued.
+ * when no further intent is queued, or once it has shown the number of screens set by the
+ * start.maxScreens system property (20 by default), so screens that start each other in a cycle
+ * cannot keep the walk going forever. Intents still queued at that point are listed, not started.
  */
 package com.tornelia.tk365;
 
@@ -37,19 +39,58 @@
         // the assertion below.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher", launch);
+        // Read before anything is launched, so a bad value fails before any screen is drawn.
+        int maxScreens = maxScreens();
         Activity screen = launch(activityClass(launch), launch);
         show(screen);
+        // The launcher counts as the first screen shown.
+        int shown = 1;
         // The first screen is shown before idling. Later screens are idled for 3000 before being
         // shown, so their loaded content is drawn.
         idleFor(1500);
         Intent next;
         // getNextStartedActivity removes each intent as it reads it, so every started screen is
-        // visited once.
+        // visited once, up to maxScreens screens in all.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (shown >= maxScreens) {
+                skipped(next, maxScreens);
+                break;
+            }
             screen = launch(activityClass(next), next);
             idleFor(3000);
             show(screen);
+            shown++;
         }
+    }
+
+    /** Reads start.maxScreens; a missing property gives 20, a non-number or anything below 1 fails. */
+    private static int maxScreens() {
+        String value = System.getProperty("start.maxScreens", "20");
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.maxScreens is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("start.maxScreens must be at least 1: " + value);
+        }
+        return max;
+    }
+
+    /** Reports the intent that hit the limit and drains every intent still queued behind it. */
+    private void skipped(Intent first, int maxScreens) {
+        System.out.println("[start] stopped after " + maxScreens + " screens (start.maxScreens)");
+        Intent next = first;
+        while (next != null) {
+            System.out.println("[start] not started " + name(next));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static String name(Intent intent) {
+        // An implicit intent is never launched here, so it is only described, not resolved.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     @SuppressWarnings("unchecked")
